The calendar helpers can only reach a day in the current month or the next. They also decide whether to turn the calendar by comparing against today's month instead of the month on screen. A day in a past month, or in the same month of another year, is therefore never reached. Looking up a next-month day twice, such as checking its cell and then tapping it, turns the calendar past it. Tests should be able to reach any day's month in either direction, repeat lookups safely, and check which month the calendar shows.

The private page lookup behind pickDay and cell makes one decision before it searches the grid. If the wanted day's Calendar.MONTH differs from today's, it clicks the right arrow once. It then polls the current pager page until the day's full date appears among the grid dates. That is the whole navigation model, and its own comment admits the limit: the day must be in this month or the next.

This model breaks in three ways. First, the comparison is against today, not against what the calendar shows. Every call for a next-month day clicks the arrow again, even when the calendar is already on that month. Second, only months are compared, not years. Third, a difference in either direction leads to a forward click, never a backward one.

Take an example. Say today is 10 March 2025 in São Paulo and weeks start on Sunday. Now look up day(25), which is 4 April. Today the first lookup, for instance through cell, sees month 3 against month 2, clicks right and finds 4 April on the April page. The following pickDay for the same day makes the same comparison and clicks right again, so the pager moves to May. The May grid begins with 27 to 30 April, not 4 April, so the wait for "the day on the calendar" never succeeds.

The calendar tests do exactly this pattern, reading a booked day's cell for its dot and then picking that day. So the double turn is a trap waiting for any booking placed past the month's end.

Two more examples show the other failures. With day(-15), which is 23 February, the month differs, the code clicks right and searches the April page for a February date. With day(365), which is 10 March 2026, the month matches and there is no click. The March 2025 grid holds no 2026 date, so the wait fails. Neither a past booking nor one a year ahead can be reached.

My fix is to navigate from what is on screen. I read the month the current page shows and compare it with the wanted month, counting both as year times twelve plus the 1-based month. That makes December of one year and January of the next differ by one, and turns the whole comparison into a single integer difference. While the two differ, I click the right arrow if the target is later and the left arrow if it is earlier. After each click I wait, letting a frame pass on each poll as before, until the current page shows exactly the next month in that direction. Only then do I search the grid for the day, with the same full-date match as today.

When the calendar already shows the day's month, no click happens at all. That makes the cell-then-pickDay sequence turn the calendar once, not twice.

To learn which month a page shows, I use the page's own date list, the same list the day search already reads. Caldroid probably builds its grid from the start of the week containing the 1st, so the 1st sits at index 0 to 6. The cell at index 14 is then always between the 9th and the 15th of the shown month, never a spill-over day from a neighbour. I take that cell's year and month.

I considered reading a month field from the calendar fragment itself. The file only uses getFragments, getDateViewPager and the right arrow button of SCCalendarFragment, and I would rather not guess at further accessors. The left arrow button is the counterpart caldroid offers to the right one already in use. The date list is known to exist and is what the search trusts anyway.

The pager lookup, the current item modulo 4, moves into a small helper that returns the page, or null while its grid view is not built. The initial wait, each turn's wait and the final day search all share it. A second helper waits until a page is ready and returns its month count.

A test that navigates should also be able to check where it landed. So I expose a helper that returns the 1st of the shown month at local midnight. It converts the count back with (n - 1) / 12 for the year and (n - 1) % 12 for Calendar's 0-based month. I also add a day helper beside day: midnight of a given day of the month some months from now, with negative counts going back.

Those two make tests on previous months and distant months easy to write. For example, dayIn(-1, 20) is the 20th of last month, and dayIn(1, 15) is the 15th of next month. The dayIn helper sets the 1st before adding months, so a starting date on the 31st cannot disturb the month arithmetic. A dayOfMonth larger than the month simply rolls over, as a lenient Calendar does.

Each turn's wait is labelled with the year and month it expects, formatted as year-month. If an arrow does nothing, for instance because a facility limits its range, the failure names the month it could not reach and does not hang on a generic search.

There is no unbounded loop risk beyond that wait. Every iteration either advances shown by one toward the target or fails inside waitFor. The lambdas capture only the per-iteration next and the final month fragment, so they stay effectively final.

The behaviour callers rely on stays as it was for the cases that worked. A day in the current month still clicks nothing and polls the current page. A single lookup of a next-month day still makes one right click. pickDay still clicks the found grid position with the position as id, and cell still builds a fresh view from the adapter. Both still receive the position through the one-element array.

Replayed under the new logic, the examples come out right. For 4 April the shown count is 2025·12+3 and the wanted count is 2025·12+4, so there is one right click. The second lookup finds them equal and does not click. For 23 February there is one left click. For 10 March 2026 there are twelve right clicks, each awaited.

I update the header and the method comments that spoke of turning only to next month. Tests worth adding on top of this include a booking in the previous month, read through its cell and then picked. Another is a lookup a year ahead followed by a check that shownMonth reports that month. A third is cell followed by pickDay for a next-month day, asserting that the shown month is unchanged between them.

@@ -5,7 +5,9 @@
  * after asynchronous loading. The default time zone is changed to São Paulo before each test and
  * restored after it, and the day and hour helpers compute times in that zone. Actions of other
  * users go straight to the backend's /rest endpoints with a freshly obtained JWT, and the results
- * are read back from the test server's store.
+ * are read back from the test server's store. The month calendar is turned with its arrows,
+ * forward or back and one month per click, to the month of whatever day a test looks up, starting
+ * from the month it shows at the time.
  */
 package br.welvora.app.calendar;
 
@@ -55,7 +57,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the calendar tests: the Menu section CALENDAR, the month calendar, a day's slots. */
+/** Shared steps of the calendar tests: the Menu section CALENDAR, the month calendar at any month, a day's slots. */
 public abstract class CalendarScreens extends AppTest {
 
     /**
@@ -117,7 +119,10 @@
         throw new AssertionError("no facility " + name);
     }
 
-    /** Taps the day on the facility's month calendar; returns that day's slots. */
+    /**
+     * Taps the day on the facility's month calendar, turned first to the day's month in whichever
+     * direction it lies; returns that day's slots.
+     */
     static TimeSlotSelectionFragment pickDay(TimeSlotSelectionActivity screen, Calendar day) {
         // A one-element array lets page, and the lambda inside it, hand back the day's grid
         // position.
@@ -128,7 +133,10 @@
         return fragment(screen, TimeSlotSelectionFragment.class);
     }
 
-    /** The day's cell on the month calendar, as its adapter draws it. */
+    /**
+     * The day's cell on the month calendar, as its adapter draws it; the calendar is turned to the
+     * day's month as for pickDay, and a later pickDay of the same day does not turn it again.
+     */
     static View cell(TimeSlotSelectionActivity screen, Calendar day) {
         int[] at = {-1};
         DateGridFragment page = page(screen, day, at);
@@ -137,20 +145,33 @@
         return page.getGridAdapter().getView(at[0], null, page.getGridView());
     }
 
-    /** The month page that shows the day (turned to, if next month), and the day's place on it. */
+    /**
+     * The month page that shows the day, and the day's place on it. The calendar is turned from
+     * the month it shows to the day's month, one arrow click per month, forward or back; when it
+     * already shows that month it is not touched, so looking up one day twice (its cell, then a
+     * tap on it) turns it only once.
+     */
     private static DateGridFragment page(TimeSlotSelectionActivity screen, Calendar day, int[] at) {
         SCCalendarFragment month = fragment(screen, SCCalendarFragment.class);
-        // The calendar turns forward at most once, so the day must be in this month or the next.
-        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
-            month.getRightArrowButton().performClick();
+        // Months are compared with their years, so a day in a past month, or in the same month of
+        // another year, is turned to as well.
+        int wanted = months(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1);
+        for (int shown = monthShown(month); shown != wanted; ) {
+            int next = shown + (shown < wanted ? 1 : -1);
+            (next > shown ? month.getRightArrowButton() : month.getLeftArrowButton()).performClick();
+            waitFor("the calendar on " + label(next), () -> {
+                // A frame passes on each poll so the pager can settle after the arrow click.
+                frame();
+                DateGridFragment page = current(month);
+                return page != null && monthOf(page) == next;
+            });
+            shown = next;
         }
         DateGridFragment[] page = {null};
         waitFor("the day on the calendar", () -> {
-            // A frame passes on each poll so the pager can settle after the arrow click.
             frame();
-            // The pager's pages come from a list indexed by the current pager position modulo 4.
-            page[0] = month.getFragments().get(month.getDateViewPager().getCurrentItem() % 4);
-            if (page[0].getGridView() == null) return false;
+            page[0] = current(month);
+            if (page[0] == null) return false;
             List<DateTime> dates = page[0].getGridAdapter().getDatetimeList();
             for (int i = 0; i < dates.size(); i++) {
                 DateTime d = dates.get(i);
@@ -165,6 +186,60 @@
         return page[0];
     }
 
+    /** The 1st of the month the facility's calendar shows, at local midnight. */
+    static Calendar shownMonth(TimeSlotSelectionActivity screen) {
+        int shown = monthShown(fragment(screen, SCCalendarFragment.class));
+        Calendar first = day(0);
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        first.set(Calendar.YEAR, (shown - 1) / 12);
+        // Calendar months count from 0, the counted months from 1.
+        first.set(Calendar.MONTH, (shown - 1) % 12);
+        return first;
+    }
+
+    /** The month page the pager shows now, or null while its grid is not built yet. */
+    private static DateGridFragment current(SCCalendarFragment month) {
+        // The pager's pages come from a list indexed by the current pager position modulo 4.
+        DateGridFragment page = month.getFragments().get(month.getDateViewPager().getCurrentItem() % 4);
+        return page.getGridView() == null ? null : page;
+    }
+
+    /** The month the calendar shows, counted as by months, once its current page has a grid. */
+    private static int monthShown(SCCalendarFragment month) {
+        int[] shown = {0};
+        waitFor("the month calendar", () -> {
+            frame();
+            DateGridFragment page = current(month);
+            if (page == null) return false;
+            shown[0] = monthOf(page);
+            return true;
+        });
+        return shown[0];
+    }
+
+    /**
+     * The month a page shows. The grid starts with the week of the 1st, so the 1st sits at one of
+     * the first seven cells and the fifteenth cell (index 14) falls between the 9th and the 15th of
+     * the shown month, never on a day of a neighbouring month.
+     */
+    private static int monthOf(DateGridFragment page) {
+        DateTime middle = page.getGridAdapter().getDatetimeList().get(14);
+        return months(middle.getYear(), middle.getMonth());
+    }
+
+    /**
+     * A month counted as year * 12 + month, with months from 1, so that neighbouring months differ
+     * by one, across a year's end too: December 2024 and January 2025 give 24300 and 24301.
+     */
+    private static int months(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /** A counted month as year-month, for failure messages. */
+    private static String label(int months) {
+        return String.format("%d-%02d", (months - 1) / 12, (months - 1) % 12 + 1);
+    }
+
     /** The slot rows of the day shown. */
     static RecyclerView slots(TimeSlotSelectionFragment day) {
         RecyclerView list = day.getView().findViewById(android.R.id.list);
@@ -244,6 +319,19 @@
         d.set(Calendar.MINUTE, 0);
         d.set(Calendar.SECOND, 0);
         d.set(Calendar.MILLISECOND, 0);
+        return d;
+    }
+
+    /**
+     * Midnight of that day of the month, some months from this one; negative counts go back. For
+     * example, dayIn(1, 15) is the 15th of next month and dayIn(-1, 20) the 20th of last month.
+     */
+    static Calendar dayIn(int monthsFromNow, int dayOfMonth) {
+        Calendar d = day(0);
+        // Counting months from the 1st keeps a start on the 31st from shortening the month.
+        d.set(Calendar.DAY_OF_MONTH, 1);
+        d.add(Calendar.MONTH, monthsFromNow);
+        d.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         return d;
     }
 
